The organisation search test only opens the history block with a single stored name. When two names are stored, it checks only the saved string. It should also check that a fresh search screen lists every stored name by its text, and that clearing removes them all, because users see the list, not the preference.

Today the history block is expected to be showing only once, on a screen created with one stored name: it must be visible and its adapter must count 1. Nothing reads what the row says. Later the test picks a result with a longer name already stored and finds the two names joined by a newline in new_history, then stops. No screen is opened on that value, so the step from newline-separated text back to separate rows goes untested.

That matters because one entry cannot tell a screen that splits the stored text from one that does not. With only the shorter name stored, both give an adapter count of 1. With both names stored, a screen that treated the whole string as one entry would still count 1, and the present lines would pass. The new lines expect 2 there and fail. A screen that drew the longer name twice would reach 2, but the search for the shorter name's exact text would find nothing. childWithText compares whole texts, so the longer name cannot stand in for the shorter one it contains.

Both moments need the same steps: build the screen, let the looper drain, check the block, check the rows. I put them in one helper that takes the expected names and returns the screen, so the caller can go on to press clear. Repeating the steps inline would work, but the single-name case would then probably stay the weaker one. With the helper it keeps its visibility and count checks and gains the text check.

I leave row order alone. The stored text is newest last, but the screen may well show it the other way round, and these lines do not settle which is intended. The text check relies on each row being laid out after idle and showing the bare name in a TextView, which is probably so but has to be confirmed by running the test. Clearing is then pinned down for two names as well: the preference must read back as empty and the block must be GONE, so a clear that dropped only one entry would be caught.

@@ -82,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a fresh search screen and checks that its history block is visible with exactly one
+     * row for each of names, in any order.
+     */
+    private static MechanismSearchActivity openWithHistory(String... names) {
+        MechanismSearchActivity search = Robolectric.buildActivity(MechanismSearchActivity.class).setup().get();
+        idle();
+        assertEquals("history shown", View.VISIBLE, search.findViewById(R.id.layout).getVisibility());
+        RecyclerView history = search.findViewById(R.id.recycler_history);
+        assertEquals(names.length, history.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(name, childWithText(history, name));
+        }
+        return search;
     }
 
     /** The share target whose label is text: its row item (the clickable parent of the label). */
@@ -212,10 +228,7 @@
 
         // A fresh search screen reads the stored history when it is created, so the block is
         // visible with one entry.
-        MechanismSearchActivity again = Robolectric.buildActivity(MechanismSearchActivity.class).setup().get();
-        idle();
-        assertEquals("history shown", View.VISIBLE, again.findViewById(R.id.layout).getVisibility());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_history)).getAdapter().getItemCount());
+        MechanismSearchActivity again = openWithHistory("华东期货研究所");
         // Clearing empties the preference and hides the block again.
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals("", SharedPreferenceUtil.getString(app, "new_history", ""));
@@ -226,5 +239,10 @@
         // separated by a newline, newest last.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("华东期货研究所上海分所\n华东期货研究所", SharedPreferenceUtil.getString(app, "new_history", ""));
+        // Each stored name comes back as a row of its own, and clearing takes them all.
+        MechanismSearchActivity both = openWithHistory("华东期货研究所上海分所", "华东期货研究所");
+        both.findViewById(R.id.tv_clear).performClick();
+        assertEquals("", SharedPreferenceUtil.getString(app, "new_history", ""));
+        assertEquals(View.GONE, both.findViewById(R.id.layout).getVisibility());
     }
 }
